The limit on custom dimensions is written out twice in the add-dimension action, once for EB models and once for new-EB models, with the same threshold, the same tip and the same clearing of the action flag. Anyone changing the rule has to find and match both copies. Please have the rule stated once, with every model still getting the checks and tips it gets today.

The guard in doAction splits on isModelByEB. In the EB branch it queries the custom dimensions, compares the count with 5, and if the count is higher clears the flag through setDoAction(false) and shows the tip stored under EbDimensionManagerList_5. In the other branch, when NewEbAppUtil.isNewEbModel is true, the same query, comparison, flag change and tip appear again, only indented one level deeper. The explanation of why 5 is the number to compare with sits above the EB branch alone, so a reader of the second copy is told only that it is the same check and has to look back there for the reason.

The risk is drift. If the limit moves or the tip is reworded, one copy can be updated and the other missed, and then EB and new-EB models disagree about a rule that is meant to be common. I want the query, threshold and tip in one private method, checkUserDefineDimCount, which takes the model id and is called from both branches. The explanation of the threshold moves with it, because that is where the comparison now lives. The comment above the branch keeps only what concerns the branch: EB models check nothing but the custom-dimension count.

I considered folding the two conditions into one, testing for EB or new-EB first and handling the total cap under a separate non-EB test. That also removes the repetition, but it needs the EB result held in a local and tested twice, and it hides the plain statement that EB models skip the total cap. Keeping the existing if/else leaves the choice of checks readable and touches only what is repeated. I also leave the total-count check inline: it occurs in one branch only, and a general method taking a count, a limit and a message would add parameters without removing any further copy.

Behaviour has to stay exactly as it is. An EB model with 5 custom dimensions passes today, since 5 > 5 is false, and passes through the new method for the same reason. With 6, the flag is cleared and the tip appears once, before and after. A new-EB model with 6 gets the same tip, and the method then simply returns, so the total dimension query still runs and both tips can still appear together. That is why the method must not throw or try to end doAction early. A model that is neither EB nor new-EB still never runs the custom-dimension query.

BaseDimensionManager constructs this action with the view, itself, the model, the page cache and the dimension info, and nothing there has to change, because the new method is private and the constructor is untouched. A test should pin down 5 and 6 custom dimensions for both an EB and a new-EB model, and a new-EB model over both limits, where two tips are expected in the present order: custom dimensions first, then the total.

@@ -32,25 +32,14 @@
     public void doAction() {
         super.doAction();
         long modelId = this.getDimInfo().getModel().getId();
-        // EB models check only the custom-dimension count: more than 5 existing means 6 are
-        // already present, so adding another would break the limit of 6.
+        // EB models check only the custom-dimension count.
         if (this.getModelCache(modelId).getModelobj().isModelByEB()) {
-            int userDefineDimCount = DimensionServiceHelper.queryAllUserDefineDimension(modelId, "id").size();
-            if (userDefineDimCount > 5) {
-                this.setDoAction(false);
-                this.getView().showTipNotification(ResManager.loadKDString("自定义维度不允许超过6个。",
-                        "EbDimensionManagerList_5", "epm-eb-formplugin"));
-            }
+            this.checkUserDefineDimCount(modelId);
         } else {
             // Other models that are new-EB models get the same custom-dimension check. All non-EB
             // models also get the total cap, so both tips can appear together.
             if (NewEbAppUtil.isNewEbModel(modelId)) {
-                int userDefineDimCount = DimensionServiceHelper.queryAllUserDefineDimension(modelId, "id").size();
-                if (userDefineDimCount > 5) {
-                    this.setDoAction(false);
-                    this.getView().showTipNotification(ResManager.loadKDString("自定义维度不允许超过6个。",
-                            "EbDimensionManagerList_5", "epm-eb-formplugin"));
-                }
+                this.checkUserDefineDimCount(modelId);
             }
             int dimCount = DimensionServiceHelper.queryAllDim(modelId, "id").size();
             // The check blocks only when more than 50 dimensions exist, so a model with exactly 50
@@ -75,4 +64,16 @@
             this.getView().showForm(showParameter);
         }
     }
+
+    // Custom-dimension limit shared by EB and new-EB models: more than 5 existing means 6 are
+    // already present, so adding another would break the limit of 6. A failed check clears the
+    // action flag and shows a tip, then returns normally so that later checks still run.
+    private void checkUserDefineDimCount(long modelId) {
+        int userDefineDimCount = DimensionServiceHelper.queryAllUserDefineDimension(modelId, "id").size();
+        if (userDefineDimCount > 5) {
+            this.setDoAction(false);
+            this.getView().showTipNotification(ResManager.loadKDString("自定义维度不允许超过6个。",
+                    "EbDimensionManagerList_5", "epm-eb-formplugin"));
+        }
+    }
 }
